The font screen does not really list the newest fonts. The folder walk stops as soon as it has found 15 font files in whatever order the file system lists them, and only then sorts those 15 by date. With more fonts than that, a freshly downloaded one can be missing from the screen entirely. The walk also misses fonts with upper-case extensions such as .TTF, picks up names like x.ttf.bak, and fails on very deeply nested folders. The screen should scan the whole fonts tree, show the 15 newest fonts, and show the total count when more exist.

Today fontList calls foldSearch and then bubble-sorts whatever came back by lastModified, newest first. The sort can only order what foldSearch hands over, and foldSearch gives up early. _foldSearch stores each matching file at flist[lcnt] and sets stop as soon as ++lcnt reaches FTMAX. The first fifteen font files met in listFiles order are therefore the only candidates. listFiles promises no order at all, so which fifteen survive is arbitrary. The label "sorted newest first" is true only among those fifteen, not among the fonts on the device.

Take a concrete case. The fonts folder holds 20 font files, and listFiles returns the five most recently downloaded ones last. The walk fills flist with the first fifteen, hits FTMAX, and returns true. fontList shows fifteen older fonts, and the label reads "環境1 書体(ﾌｫﾝﾄ) 15/15". The user has just come back from the download screen, where onActivityResult calls fontList(""), and cannot find the font they fetched. Nothing on the screen hints that more fonts exist.

The file-name test has problems of its own. It uses lastIndexOf(".ttf")>-1, so it matches anywhere in the name and is case-sensitive. "Gothic.TTF" or "Mincho.OTF" are never listed. "old.ttf.bak" is listed and then fails fontTest when the user picks it. The fix is to compare the end of the name without regard to case. Lower-casing with Locale.ROOT and using endsWith does that, and it needs an import of java.util.Locale. The root locale keeps the result independent of the device language.

The walk is fragile in two further ways. When a subfolder is finished, _foldSearch pops to the parent and calls listFiles on the parent again, then resumes from _lvst. A folder with many subfolders is therefore listed once per subfolder. Because the order is not guaranteed, the resume index i+1 may not point at the same entry from one listing to the next, so entries can be skipped or visited twice. The walk also pushes without checking depth. A nesting one level deeper than _LMAX allows makes ++_level index past the end of _lvpt and _lvst. Any entry that is not a plain file is treated as a folder, whether or not it is one.

My approach is to keep the walk and change what it does with each hit. I keep the explicit stack of _lvpt, _lvst and _level, because it is the file's own mechanism and it works once its listings are stable. Alongside it I add a per-level cache of listings. Each folder is read once, when the walk first enters it, and the resume point then indexes that same array. The cache entry is cleared when the level is finished and when a subfolder is pushed into a slot, so a sibling never inherits a stale listing. foldSearch clears the whole cache before and after the walk so no File arrays stay alive. A subfolder is entered only when isDirectory says so and _level+1 is still below _LMAX; deeper folders are skipped rather than crashing the screen.

For collecting, I considered gathering every font into a growing list and sorting at the end. That needs a collection type the file does not use, and the count of font files is unbounded. Instead I keep flist as a bounded, always-sorted window. A small helper walks down from lcnt while the new file is strictly newer than flist[pos-1], which gives the insertion point. If that point is FTMAX, the file is older than everything kept and is dropped. Otherwise the entries from the insertion point onward shift down one place, with fold and level moving together, and the oldest falls off once the window is full. Memory stays at FTMAX entries no matter how many fonts exist.

Using a strict comparison matters for ties. The old bubble sort swapped only on a strictly greater time, so files with equal times kept walk order. A new file with the same time as one already kept lands after it, so the order of equal-time files is the same as before.

Because flist comes back already sorted, the bubble sort in fontList goes away, replaced by a one-line comment saying why none is needed. Leaving it in would be harmless but would suggest the order still needs fixing there. level was filled but never moved by the old sort. It now travels with its file, so level[i] describes flist[i].

The walk no longer stops at FTMAX, so I need a second count. lcnt stays the number kept, capped at FTMAX, and foldSearch still returns it, so ftMax and G.ftCnt keep meaning "buttons in use". A new static counter holds every font file the walk met. fontList appends " (全N件)" to the count label only when that total exceeds what is listed. With fifteen or fewer fonts the label text is exactly what it is today.

Back to the example of 20 fonts whose five newest come last in the listing. The walk now goes on past the fifteenth file. Each of the five newer files finds its place near the top and pushes the oldest out of slot 14. rb0 through rb4 show the five newest, and the label reads "環境1 書体(ﾌｫﾝﾄ) 15/15 (全20件)". A second example is a folder holding "A.TTF" and "b.ttf.bak". Today the list shows "b.ttf.bak" and not "A.TTF". After the change it shows "A.TTF" only, and the label reads 1/15.

Callers are unaffected in shape. fontList, foldSearch and _foldSearch keep their signatures, and foldSearch still returns the kept count. OK, Pview and Del still read fold[id] and flist[id] for a checked index below ftMax, which the test suite calls directly. The first-five rule in OK is untouched. Its comment about "the five newest files" becomes true of the whole folder rather than of an arbitrary fifteen. The external _fl field still holds the listing currently being scanned, now never null, so its comment stays right. The header comment describing the walk and the sort has to be rewritten, and so do the comments on lcnt and foldSearch.

There are a few edge cases. An unreadable or missing folder makes listFiles return null; it becomes an empty array, which ends the level just as a zero count did before. A listing longer than _FMAX is still cut at _FMAX. When the walk finishes level 0, _foldSearch returns true. When it pops, it returns false so the loop rescans the parent from its saved point. Symbolic-link loops no longer crash the walk, because depth is bounded by _LMAX.

A test should pin down three things. With more than FTMAX files of distinct times, flist holds exactly the FTMAX newest in descending order, fold matches each, and the total counter reports all of them. Upper-case extensions count and names with a trailing suffix after .ttf do not. A tree nested deeper than _LMAX finishes without an exception.

@@ -2,9 +2,9 @@
  * Screen that lists font files for the current environment G.Ev and stores the chosen one.
  * onCreate makes sure the fonts folder under external storage exists. fontList then runs
  * foldSearch, a depth-first walk with its own stack of folder paths and resume positions,
- * collecting up to FTMAX .ttf or .otf files in flist and their folders in fold. The list is sorted
- * newest first and shown in radio buttons rb0 to rb14, and rbCheck maps the checked button back to
- * those arrays. Download, preview and delete run in other screens, and onActivityResult rebuilds
+ * over the whole fonts tree. Of all .ttf or .otf files met, the FTMAX newest are kept in flist,
+ * newest first, with their folders in fold, and shown in radio buttons rb0 to rb14; rbCheck maps
+ * the checked button back to those arrays. Download, preview and delete run in other screens, and onActivityResult rebuilds
  * the list after them.
  */
 package co.jp.dorrolix.ved;
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Font extends Activity {
     /**
@@ -30,9 +31,14 @@
     static final  int FTMAX = 15;
     static int ftMax=0;
     /**
-     * Count of fonts found so far; reset by foldSearch.
+     * Count of fonts kept in flist so far, at most FTMAX; reset by foldSearch.
      */
     static int lcnt=0;
+    /**
+     * Count of all font files met by the walk, including those dropped for being older than the
+     * FTMAX kept ones; reset by foldSearch.
+     */
+    static int ftAll=0;
     File[] flist=new File[FTMAX];
     String[] fold=new String[FTMAX];
     RadioButton[] rb = new RadioButton[FTMAX];
@@ -53,6 +59,11 @@
     String[] _lvpt = new String[_LMAX];
     int[] _lvst = new int[_LMAX];
     int _level;
+    /**
+     * Listing of the folder at each depth, read once when the walk first enters it so that
+     * resuming from _lvst looks at the same entries in the same order.
+     */
+    File[][] _lvfl = new File[_LMAX][];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,7 @@
      */
     void fontList(String font){
         ftMax=foldSearch();
-        // Bubble sort by modification time, newest first, swapping fold together with flist so
-        // each file keeps its folder.
-        for(int i=0;i<ftMax-1;i++){  //  更新日付で降順にソート
-            for(int j=ftMax-1;j>i;j--){
-                if(flist[j].lastModified()>flist[j-1].lastModified() ){
-                    File  swp_f=  flist[j];
-                    flist[j]=   flist[j-1];
-                    flist[j-1]=  swp_f;
-                    String swp_s= fold[j];
-                    fold[j]=fold[j-1];
-                    fold[j-1]=swp_s;
-                }
-            }
-        }
+        // foldSearch keeps flist newest first (更新日付で降順), so no sort is needed here.
         for(int i=0;i<FTMAX;i++){
             // Buttons are looked up by id name, rb0 to rb14.
             int rsc = getResources().getIdentifier("rb"+i, "id", G.pack);
@@ -114,63 +112,107 @@
                 rb[i].setEnabled(false);
             }
         }
-        ((TextView) findViewById(R.id.Str)).setText("環境"+(G.Ev+1)+" 書体(ﾌｫﾝﾄ) "+ftMax+"/"+FTMAX);
+        // When more fonts exist than can be listed, the total is shown after the count.
+        String all = (ftAll>ftMax) ? " (全"+ftAll+"件)" : "";
+        ((TextView) findViewById(R.id.Str)).setText("環境"+(G.Ev+1)+" 書体(ﾌｫﾝﾄ) "+ftMax+"/"+FTMAX+all);
         G.ftCnt=ftMax;
     }
 
     /**
      * Calls _foldSearch for the folder on top of the stack until it reports the walk finished,
-     * then returns the font count.
+     * then returns the count of fonts kept in flist. ftAll holds the count of all fonts met.
      */
     int foldSearch() {
         for (int i = 0; i < _LMAX; i++) {
             _lvst[i] = 0;
             _lvpt[i] = "";
+            _lvfl[i] = null;
+        }
+        for (int i = 0; i < FTMAX; i++) {
+            flist[i] = null;
+            fold[i] = null;
+            level[i] = 0;
         }
         _level = 0;
         lcnt = 0;
+        ftAll = 0;
         _lvpt[0] = fpath;
         while (true) {
             if (_foldSearch(_lvpt[_level])) break;
         }
+        for (int i = 0; i < _LMAX; i++) _lvfl[i] = null;
         return lcnt;
     }
 
     /**
-     * Scans _fpath from its saved resume index, adding each matching file and stopping once FTMAX
-     * are found. A subdirectory saves i+1 as the resume point, pushes the child path and returns
-     * false, so the child is scanned next. When a listing ends, the level is popped and the parent
-     * is listed again from its resume point; the end of level 0 ends the walk.
+     * Scans _fpath from its saved resume index, passing each matching file to fontAdd. The folder
+     * is listed once, on first entry, and that listing is reused when the walk comes back to it.
+     * A subdirectory saves i+1 as the resume point, pushes the child path and returns false, so
+     * the child is scanned next; folders that would go _LMAX levels deep are skipped. When a
+     * listing ends, the level is popped and the parent resumes; the end of level 0 ends the walk.
      */
     boolean _foldSearch(String _fpath) {
-        _fl = new File(_fpath).listFiles();
-        int cnt=0;
-        if(_fl!=null) cnt= _fl.length;
-        boolean stop=false;
-        if(cnt>0){
-            if(cnt >= _FMAX) cnt= _FMAX;
-            for (int i = _lvst[_level]; i < cnt; i++) {
-                if (_fl[i].isFile()) {
-                    // The suffix test matches .ttf or .otf anywhere in the name.
-                    if(_fl[i].getName().lastIndexOf(".ttf")>-1 || _fl[i].getName().lastIndexOf(".otf")>-1) {
-                        flist[lcnt] = _fl[i];
-                        fold[lcnt] = _fpath+"/";
-                        level[lcnt] = _level;
-                        if ((++lcnt) >= FTMAX) {stop = true;break;}
-                    }
-                } else {
-                    _lvpt[_level] = _fpath;
-                    _lvst[_level] = i + 1;
-                    ++_level;
-                    _lvpt[_level] = _fpath + "/" + _fl[i].getName();
-                    _lvst[_level] = 0;
-                    return false;
+        if (_lvfl[_level] == null) {
+            _fl = new File(_fpath).listFiles();
+            if (_fl == null) _fl = new File[0];
+            _lvfl[_level] = _fl;
+        } else {
+            _fl = _lvfl[_level];
+        }
+        int cnt = _fl.length;
+        if (cnt >= _FMAX) cnt = _FMAX;
+        for (int i = _lvst[_level]; i < cnt; i++) {
+            if (_fl[i].isFile()) {
+                if (isFontName(_fl[i].getName())) {
+                    ++ftAll;
+                    fontAdd(_fl[i], _fpath + "/", _level);
                 }
-            }
-        }
-        if (_level > 0) --_level;
-        else stop = true;
-        return stop;
+            } else if (_fl[i].isDirectory() && _level + 1 < _LMAX) {
+                _lvpt[_level] = _fpath;
+                _lvst[_level] = i + 1;
+                ++_level;
+                _lvpt[_level] = _fpath + "/" + _fl[i].getName();
+                _lvst[_level] = 0;
+                _lvfl[_level] = null;
+                return false;
+            }
+        }
+        _lvfl[_level] = null;
+        if (_level > 0) {
+            --_level;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the name ends in .ttf or .otf, in any letter case.
+     */
+    static boolean isFontName(String name) {
+        String lc = name.toLowerCase(Locale.ROOT);
+        return lc.endsWith(".ttf") || lc.endsWith(".otf");
+    }
+
+    /**
+     * Puts a font into flist, which is kept newest first by modification time, moving fold and
+     * level along with it. Files with equal times keep walk order. Once FTMAX are held, a file
+     * older than all of them is dropped and a newer one pushes the oldest out.
+     */
+    void fontAdd(File f, String dir, int lv) {
+        long t = f.lastModified();
+        int pos = lcnt;
+        while (pos > 0 && t > flist[pos - 1].lastModified()) pos--;
+        if (pos >= FTMAX) return;
+        int last = (lcnt < FTMAX) ? lcnt : FTMAX - 1;
+        for (int j = last; j > pos; j--) {
+            flist[j] = flist[j - 1];
+            fold[j] = fold[j - 1];
+            level[j] = level[j - 1];
+        }
+        flist[pos] = f;
+        fold[pos] = dir;
+        level[pos] = lv;
+        if (lcnt < FTMAX) ++lcnt;
     }
 
     /**
